The custom screen test stops looking as soon as the view model reports its first finished state, so a screen that opens correctly and then posts an error or falls into another state still passes. An error posted while the screen is still loading shows up only as a ten-second timeout that never mentions the error. The navigator ignores every call, although opening the screen is supposed to navigate nowhere, and the title is tried with one value only. The test should fail in all these cases and say what went wrong, without weakening any present check.

The test promises four things about opening a custom screen: the widgets load, the toolbar carries the title passed to onLoad, no error event is posted and nothing is navigated to. The first is checked reasonably well. The other three are checked weakly or not at all, so an opening that breaks them can still pass.

The main cause is in settledState. Each round idles the main looper, reads viewState and returns at the first value that is neither null nor Loading. The test then runs its assertions immediately, including the one that errorEvent has no value. The load runs on Dispatchers.IO, so something posted shortly after the first finished state reaches the main looper only on a later idle, and after that return no later idle happens.

Take a load that posts Success and then, 30 ms later, an error event. Today settledState returns Success, errorEvent.value is still null when it is read, and the test passes. With the new lines the helper goes on watching after it sees Success. The event arrives during the second 20 ms pause, so the second watch round finds it and throws with both the event and the state in the message.

The reverse order is handled badly too. If an error event is posted while viewState stays at Loading, the present loop never looks at errorEvent. It keeps sleeping until the deadline and then throws "the custom screen never finished loading". That is a failure, but it takes ten seconds and points away from the cause. When every round reads errorEvent as well, the first round that sees the event fails and reports it.

I therefore put the idling and reading into one function, currentState, which both the wait and the watch use. It idles the looper, reads viewState and errorEvent, and throws if there is an event. Neither phase can then forget the event. Keeping the check at the very end of the first test is still right, since it costs nothing and states the expectation where a reader looks for it.

For the watch itself I have to decide what counts as a change. Waiting until the state has been quiet for a while and returning the last one would be wrong, because a screen that shows an error state and then Success would pass, whereas today the test fails if a round catches that error state. So the first finished state is the one that must stay, and any different state afterwards throws, naming both. The comparison uses ==, so a state equal to the settled one does not count as a change if it is posted again.

The length of the watch is a compromise. Ten rounds of 20 ms make about 200 ms, which is added to every successful opening. That gives a late post a fair chance to arrive without making the class slow. It does not prove that nothing will ever follow, and no fixed wait can. The watch starts only once a state has settled, so it does not eat into the ten-second deadline for the load, and a slow load keeps the whole of its time.

Another route would be to register observers on viewState and errorEvent and record every value. That would also catch values which replace each other inside a single idle, which polling misses. It would rest on more of the view model's exposed types than the test uses now, though, and it would still need a decision about when to stop. The class already polls through value, so I extend that approach and accept the remaining blind spot.

The navigator has a different gap. Its comment says that opening the screen navigates nowhere, but navigate just returns false and the other two functions have empty bodies. A view model that called finishActivity during onLoad would leave no trace. I make the object record each call in a list, while navigate still returns false, so the view model gets the same answers as before. A stray finishActivity then makes the list hold "finishActivity", and the comparison with an empty list fails and prints that entry.

The recording list has to be safe across threads, because the view model probably could reach the navigator from its IO work as well as from the main looper. A CopyOnWriteArrayList suits that: writes are expected to be zero, and reading it from the test thread needs no lock. It needs one import from the standard library.

The title check is the last weakness. The only title ever used is "Studio links", and nothing in the test rules out that the screen's data on the server carries the same words. If it did, a view model that ignored the argument and took the title from the server would satisfy the assertion. Opening the same screen 73 as "Friday sessions" separates the two: such a view model would still show its own title and fail, while one that honours the argument shows "Friday sessions". The new case also checks the five items and the first button text, so it is clear that only the title differs.

With two cases the steps for opening the screen would be repeated, so they move into a helper that takes the title, calls onLoad, waits for the settled state, and checks that it is Success and that no navigation was recorded. The assertion that prints the actual state stays ahead of the cast, so an unexpected state is still shown rather than reported as a cast failure. The navigation check belongs there because it should hold for every opening, and it runs after the watch, so calls made during those 200 ms count as well.

One visible difference is the wording of some failures. An opening that ends in an error state and also posts an event fails today with "expected Success, got" and the state. It will now usually fail earlier, inside currentState, with an IllegalStateException that names the event and the state. An error state without an event still reaches the old assertion, provided it stays. That loses no information, and the timeout text is unchanged.

The checks on the items of the first case stay as they are: the count of five, the button text, the embed code and the "Studio links" title. I do not add a case for a failing server, because what the view model shows then still has to be checked and deserves its own expectations. The header comment needs to follow, since it describes a navigator that does nothing and a wait that ends at the first finished state.

@@ -1,11 +1,12 @@
 /*
  * Builds CustomScreenViewModel by hand over a local SiteServer, using the same domain use case
  * chain the screen uses. The view model also gets an AnalyticsHolder whose tracker shares the
- * test's preference store, and it loads on Dispatchers.IO. The test calls onLoad with screen 73, a
- * title and a navigator that does nothing. settledState then alternates idling the main looper
- * with short sleeps until viewState holds something other than null or Loading, and it gives up
- * after ten seconds. The assertions check the Success items, the toolbar title and that no error
- * event was posted.
+ * test's preference store, and it loads on Dispatchers.IO. Each test opens screen 73 with a title
+ * and a navigator that records what it is asked to do. settledState then alternates idling the
+ * main looper with short sleeps until viewState holds something other than null or Loading, and it
+ * gives up after ten seconds. It goes on watching for a short while after that, so a later state
+ * or error event fails the test too. The assertions check the Success items, the toolbar title,
+ * that no error event was posted and that the navigator was not called.
  */
 package zentalio.consumer.customscreen
 
@@ -35,6 +36,7 @@
 import gallerywidget.AspectRatioUseCase
 import gallerywidget.GalleryWidgetDomainUseCase
 import imagewidget.ImageWidgetDomainUseCase
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -138,25 +140,64 @@
         Dispatchers.IO,
     )
 
-    /** The screen's navigator; opening the screen navigates nowhere. */
+    /**
+     * What the screen's navigator was asked to do, in order. The list is thread-safe because the
+     * view model also works on the IO threads.
+     */
+    private val navigations = CopyOnWriteArrayList<String>()
+
+    /** The screen's navigator; it goes nowhere and records every call in navigations. */
     private val navigation = object : ScreenNavigation {
-        override fun navigate(destination: Destination): Boolean = false
-        override fun navigateBack() {}
-        override fun finishActivity() {}
-    }
-
-    /** Runs the main looper until the load has posted something other than Loading. */
+        override fun navigate(destination: Destination): Boolean {
+            navigations.add("navigate to $destination")
+            return false
+        }
+        override fun navigateBack() {
+            navigations.add("navigateBack")
+        }
+        override fun finishActivity() {
+            navigations.add("finishActivity")
+        }
+    }
+
+    /**
+     * Idles the main looper once and returns the state the screen is in afterwards. An error event
+     * throws here, because opening the screen must never post one.
+     */
+    private fun currentState(): CustomScreenViewState? {
+        // Idling runs the tasks posted to the main looper, so a value set from the IO threads
+        // becomes visible in viewState and errorEvent.
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = viewModel.viewState.value
+        val error = viewModel.errorEvent.value
+        check(error == null) { "the custom screen posted the error event $error in state $state" }
+        return state
+    }
+
+    /** Watches the screen for ten more rounds, about 200 ms, and throws if its state changes. */
+    private fun checkStays(settled: CustomScreenViewState) {
+        repeat(10) {
+            Thread.sleep(20)
+            val state = currentState()
+            check(state == settled) { "the custom screen settled on $settled, then changed to $state" }
+        }
+    }
+
+    /**
+     * Runs the main looper until the load has posted something other than Loading, and returns that
+     * state once it has proved to stay.
+     */
     private fun settledState(): CustomScreenViewState {
         // The deadline is 10_000 ms after the first call, which is ten seconds.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
-            // Idling runs the tasks posted to the main looper, so a value set from the IO threads
-            // becomes visible in viewState.
-            shadowOf(Looper.getMainLooper()).idle()
-            val state = viewModel.viewState.value
+            val state = currentState()
             // A null value means nothing has been posted yet, and Loading means the request is
-            // still in flight; any other state ends the wait.
-            if (state != null && state !is Loading) return state
+            // still in flight; any other state ends the wait, and from then on it has to stay.
+            if (state != null && state !is Loading) {
+                checkStays(state)
+                return state
+            }
             // The deadline is checked after the state is read, so a state that arrives on the last
             // round still counts; past the deadline, check throws IllegalStateException.
             check(System.currentTimeMillis() < deadline) { "the custom screen never finished loading" }
@@ -166,17 +207,24 @@
         }
     }
 
+    /** Opens screen 73 under the given title and returns the Success it settles on. */
+    private fun openScreen(title: String): Success {
+        viewModel.onLoad(73, title, navigation)
+
+        val state = settledState()
+        // The actual state is put in the failure message, so an error state is shown rather than
+        // hidden by a cast failure.
+        assertTrue("expected Success, got $state", state is Success)
+        // Opening the screen navigates nowhere.
+        assertEquals(emptyList<String>(), navigations)
+        return state as Success
+    }
+
     @Test
     fun aCustomScreenShowsItsWidgetsUnderTheTitleItWasOpenedWith() {
         // Screen 73 is opened with the title "Studio links", and the title must come back
         // unchanged in the toolbar configuration.
-        viewModel.onLoad(73, "Studio links", navigation)
-
-        val state = settledState()
-        // The actual state is put in the failure message, so an error state is shown rather than
-        // hidden by a cast failure.
-        assertTrue("expected Success, got $state", state is Success)
-        val success = state as Success
+        val success = openScreen("Studio links")
         // Screen 73 has five widgets, with the button first and the embed code last.
         assertEquals(5, success.domain.items.size)
         assertEquals("Visit the studio shop", (success.domain.items[0] as ButtonItem).domain.text)
@@ -185,4 +233,15 @@
         // A successful load must leave errorEvent without a value.
         assertEquals(null, viewModel.errorEvent.value)
     }
+
+    @Test
+    fun theSameScreenOpenedWithAnotherTitleShowsThatTitle() {
+        // The widgets are the same as under "Studio links", so the title can only have come from
+        // onLoad and not from the screen's data on the server.
+        val success = openScreen("Friday sessions")
+
+        assertEquals("Friday sessions", (success.toolbarConfiguration as ConfigurationTitleOnly).title)
+        assertEquals(5, success.domain.items.size)
+        assertEquals("Visit the studio shop", (success.domain.items[0] as ButtonItem).domain.text)
+    }
 }
